When a folder is idle, its stacked preview paints only the front cover card, so nothing hints at what is inside. The item count is worked out in draw but never used. Up to two items should show behind the cover, back to front, skipping pending ones.

In the idle branch of draw, numItems is set to the smaller of the child view count and 3, but nothing reads it. The code then paints a single slot: index 0, with the folder_make_cover_tag drawable, and only if the first view's tag is not in folderIcon.pendingItems. The stacked layout is built for more than one card. Indices 1 and 2 shrink and tint each card more and shift it up. animateDrop already aims drops at them. Yet the resting preview never draws anything behind the cover. The header comment also says the idle draw paints only slot 0.

The natural fix is to use numItems as the count it was meant to be. Before the front card is painted, I loop from numItems - 1 down to 1 and draw each of those views in its own slot with its top compound drawable. Painting back to front lets the nearer card cover the farther one, and the cover tag ends up on top. I reuse tempSlot the same way the front card does: computeSlot overwrites position, scale and alpha, and I set the drawable explicitly each time. drawSlot already sets bounds and the tint and then restores them, so it suits any item icon. I don't add a separate preference. The unused count shows this was the intended behaviour, and a toggle would need settings outside this file.

Some cases need care. A view behind the cover that is still pending is skipped, using the same check as the front card, so a half-dropped item does not appear early. With one item the loop does not run, and the output is exactly what it is today. With two items, slot 1 is drawn and then slot 0. With five items numItems is 3, so slots 2, 1 and 0 are drawn in that order, and views beyond index 2 are ignored. The animating branch is unchanged. The header comment needs to describe the new idle drawing.

A test should check the draw order and drawables with one, two and four children. It should also check that a pending child at index 1 is left out while index 2 is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a folder icon's preview as a stacked card. layout caches sizes, offsets and a horizontal
  * shift, computeSlot turns a stack index into a DrawSlot, and drawSlot paints a slot with offsetX
- * and offsetY added. While idle, draw paints only slot 0, using the folder_make_cover_tag drawable
- * in place of an item icon. animateCover moves overlaySlot through StackedAnimatorUpdate while
+ * and offsetY added. While idle, draw paints up to two further items in slots 2 and 1 with their
+ * own icons, then slot 0 using the folder_make_cover_tag drawable in place of an item icon.
+ * animateCover moves overlaySlot through StackedAnimatorUpdate while
  * StackedAnimatorListener sets animating, and during that time draw paints only the overlay.
  * layout has to run first, because the cached sizes start at zero.
  */
@@ -196,7 +197,18 @@
                 }
                 if (!animating) {
                     int numItems = Math.min(views.size(), 3);
-                    // Only the front slot is painted, and only when the first item's tag is not
+                    // Items behind the front one are painted back to front with their own top
+                    // drawables, skipping any whose tag is still pending.
+                    for (int i = numItems - 1; i > 0; i--) {
+                        TextView behind = (TextView) views.get(i);
+                        if (folderIcon.pendingItems.contains(behind.getTag())) {
+                            continue;
+                        }
+                        tempSlot = computeSlot(i, tempSlot);
+                        tempSlot.drawable = behind.getCompoundDrawables()[1];
+                        drawSlot(canvas, tempSlot);
+                    }
+                    // The front slot is painted last, and only when the first item's tag is not
                     // pending.
                     TextView v = (TextView) views.get(0);
                     if (!folderIcon.pendingItems.contains(v.getTag())) {
